The asset category selection dialog always lists every category it receives. On sites with long category lists, the inspector has to scroll through all of them to find the one to tap or select, and there is no way to narrow the rows down.

The dialog's list should be able to show only the categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Radio selections must survive narrowing, and replacing the shown categories should keep the current text applied. Existing callers must keep working unchanged.

Today the adapter holds a single `arrayList` that comes straight from the constructor. `onBindViewHolder` reads rows from it, and `getItemCount` returns its size, or 0 when it is null. Nothing sits between the list the fragment hands over and what the RecyclerView shows. The only way to change what is visible is for the fragment to change that list itself. That is why a search box in the dialog has nothing to call: the adapter has no notion of a subset of its categories.

I want the adapter to keep two references. One is the full list it was given, which I call `allCategories`. The other is `arrayList`, the list that is actually displayed. Binding and counting already go through `arrayList`, so if that field always points at the displayed rows, `onBindViewHolder` and `getItemCount` need no logic changes at all. Only the comment on `getItemCount` needs to say that the count now follows the active filter.

When no filter is active, `arrayList` should be the very same object as `allCategories`, not a copy. This matters because the fragment builds the adapter with `new AssetsCategoryDialogAdapter(this, arrayList)` and probably refreshes the dialog by changing that list in place and notifying. If I always copied, that pattern would quietly stop working. Sharing the reference keeps the unfiltered behaviour exactly as it is now.

The matching itself is a plain substring test. I lower-case both sides with `Locale.getDefault()` and trim the query. The name goes through `Utility.checkAndGetNotNullString`, just as the row text already does, so a category with a null name never throws and is treated the same way as the text the user sees. I lower-case the query once, when `filter` is called, rather than on every comparison. A null query, or one that is empty after trimming, means "no filter", and I store it as null. That way `applyFilter` has a single check for the unfiltered case.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and publishes the result back. For a dialog of categories that are already in memory, it adds threading and a second results path for no real gain. A synchronous `filter(String)` that rebuilds the displayed list and calls `notifyDataSetChanged` is simpler, and it matches how this adapter already works.

Selection needs care. The radio state is read from `category.isSelected()` on every bind, and the filtered list holds the same `AssetCategory` objects as the full list. So a category that was checked, hidden by a query, and shown again comes back still checked, without any extra bookkeeping. The click listener still passes the bound `category` to `fragment.selectCategory`, so position shifts caused by filtering cannot select the wrong item.

Tapping a name calls `fragment.getSubCategory(category)`, which probably swaps the dialog over to a different list of categories. For that case I add `setCategories`. It replaces `allCategories`, re-applies whatever query is active, and notifies. I keep the query rather than clearing it, so the search box the user typed into still matches what is listed. If the fragment wants a fresh start, it can call `filter(null)`. While a filter is active, changes the fragment makes to the source list in place are not reflected until `filter` or `setCategories` runs again. I state that in the method comments rather than hide it.

The null cases follow from one rule. If `allCategories` is null, `applyFilter` sets `arrayList` to null whatever the query, and `getItemCount` keeps returning 0 as it does now. The constructor signature does not change, so the fragment's existing call compiles and behaves exactly as before until something calls the new methods.

Here is an example. Suppose the list holds categories named "Roof", "Roof Drains" and "Parking". Today the dialog always shows three rows. After `filter(" roof ")` the query becomes "roof": "Roof" and "Roof Drains" match, so `getItemCount` returns 2 and position 1 binds "Roof Drains". `filter("PARK")` leaves only "Parking". `filter("")` or `filter(null)` points `arrayList` back at the original list, and the count returns to 3. If "Roof" was checked before the "PARK" query, it is still checked when it reappears, because `isSelected()` lives on the object.

Beyond the new methods, the file needs an import of `java.util.Locale`, the two new fields, and one constructor line that records the full list. The header comment should mention narrowing by name, and so should the `getItemCount` comment. The fragment can wire these methods to a search field whenever it is ready, since nothing else is forced to change.

A test should build the adapter over a few named categories and check `getItemCount` after `filter` with a mixed-case query, a padded query, a query matching nothing (0), and null or blank (full size). It should assert that a category with a null name is kept only when the query is absent. It should check that `setCategories` keeps the active query applied to the new list. Finally, it should check that with no filter the adapter still reflects an element added in place to the original list after `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Lists asset categories in a selection dialog. Each row's name and radio button are taken from
  * the AssetCategory. Tapping the name asks the owning dialog fragment for subcategories, and
- * tapping a checked radio button tells the fragment to select that category. Holder views are
+ * tapping a checked radio button tells the fragment to select that category. The visible rows can
+ * be narrowed to categories whose name contains some text, without losing their selection state.
+ * Holder views are
  * filled by ButterKnife when each holder is created.
  */
 package com.app.bims.adapter;
@@ -23,21 +25,66 @@
 import com.app.bims.ui.fragment.inspection.QuestionnairesAndAssets.Assets.AssetsCategoryListDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetsCategoryDialogAdapter extends RecyclerView.Adapter<AssetsCategoryDialogAdapter.MyViewHolder> implements KeyInterface {
 
+    // The rows currently shown; the same object as allCategories whenever no filter is active.
     private ArrayList<AssetCategory> arrayList = null;
+    // Every category handed to the adapter, before filtering.
+    private ArrayList<AssetCategory> allCategories = null;
+    // Lower-cased filter text, or null when every category is shown.
+    private String query = null;
     private AssetsCategoryListDialogFragment fragment = null;
     private final LayoutInflater inflater;
 
     public AssetsCategoryDialogAdapter(AssetsCategoryListDialogFragment inspectionAssetCategoryListDialogFragment, ArrayList<AssetCategory> arrayList) {
         this.fragment = inspectionAssetCategoryListDialogFragment;
         this.arrayList = arrayList;
+        this.allCategories = arrayList;
         // The inflater comes from the fragment's activity at construction time, so the fragment
         // must already be attached; getActivity returns null otherwise.
         this.inflater = LayoutInflater.from(inspectionAssetCategoryListDialogFragment.getActivity());
 
 
+    }
+
+    /**
+     * Narrows the visible rows to categories whose name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank query shows every category again. While a filter is
+     * active, in-place changes to the source list are picked up on the next filter or
+     * setCategories call.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.query = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the categories shown by the dialog, for example after moving into a subcategory,
+     * and keeps the current filter applied to the new list.
+     */
+    public void setCategories(ArrayList<AssetCategory> categories) {
+        this.allCategories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query == null || allCategories == null) {
+            arrayList = allCategories;
+            return;
+        }
+        ArrayList<AssetCategory> matches = new ArrayList<>();
+        for (AssetCategory category : allCategories) {
+            String name = Utility.checkAndGetNotNullString(category.getCategoryName());
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        arrayList = matches;
     }
 
 
@@ -98,7 +145,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields an empty dialog instead of an exception.
+        // Counts only the rows matching the active filter; a null list yields an empty dialog
+        // instead of an exception.
         return arrayList == null ? 0 : arrayList.size();
     }
 }
